Every vertical label comes out as one copy, at speed 4 and density 6, and the caller cannot change any of this. A second identical label means running the whole print again, and label stock that needs a darker or slower print cannot be accommodated at all.

Let the caller choose the number of copies, the print speed and the density for each print. Existing calls must compile unchanged and print exactly as they do now. Values that can never be valid, such as zero copies or a density outside the TSPL range, should be rejected before anything reaches the printer.

The three values that matter here are literals today. `initPage` sends `SPEED 4` and `DENSITY 6` right after `clearBuffer`, and `printLabel` finishes with `tscSingleton.printLabel(1, 1)`. The signature of `printLabel` takes the consignment, the barcode details, the logo bitmap and the singleton, so nothing a caller passes can reach those literals. The layout itself is not the problem; the need is only for the job settings around it to be adjustable.

Copies are the clearest case. To get three identical labels now, a caller has to call `printLabel` three times, and each call repeats the page setup, the barcode, the Data Matrix code and all the text. The printer does not need that. The last call already carries a quantity and a copy count, and TSPL's `PRINT` command can repeat the image that is in the buffer. Speed and density have no workaround of this kind: if a caller sent its own `DENSITY` command first, `initPage` would overwrite it with 6.

I want the three settings grouped in one small type, `PrintOptions`, nested in the object. Three more `Int` parameters on `printLabel` would also work, but they would be easy to swap at a call site, because a speed and a density look alike as bare numbers. A type of its own also gives the range checks a natural home and lets a caller build one set of options for a given label stock and reuse it. It sits inside the object because the settings belong to this label's print job.

Compatibility decides where the parameter goes. `RoutingLabelPrinterManger.kt` calls `TscDllColouredPrinterManagerVertical.printLabel(`, and that call has to keep compiling. Putting `options` last with a default of `PrintOptions()` leaves both positional and named arguments valid. The defaults are the present literals, held as constants: one copy, speed 4, density 6.

For a call without options, the present lines send `SPEED 4\r\n` and `DENSITY 6\r\n` and then call `tscSingleton.printLabel(1, 1)`. The new lines interpolate 4 and 6 into the same strings, with the same `\r\n` endings, and pass 1 as the copy count, so the printer receives the same thing. For `PrintOptions(copies = 3, density = 10)`, the new lines send `SPEED 4\r\n` and `DENSITY 10\r\n` and then call `tscSingleton.printLabel(1, 3)`. Today there is no way to ask for that combination.

I vary the second argument of `tscSingleton.printLabel` and keep the first at 1. The two arguments probably map to the set count and the copies per set of the TSPL `PRINT` command, in which case the total is their product. With one of them fixed at 1, the total equals `copies` even if the singleton happens to order them the other way round. The present literals would suit an `Int` parameter, which is what I expect there, but the declared type in `TSCSingleton` should still be checked, since an `Int` property does not widen to `Long` the way a literal adapts.

The checks belong in the `init` block of `PrintOptions`, using `require`. That way a bad value fails with an `IllegalArgumentException` where the options are built, before `initPage` has sent a single command. If the check came later, the printer could be left with a half-built label in its buffer. Clamping instead of failing is the other possibility, but turning zero copies into one would print a label nobody asked for, and it would hide a mistake in the caller.

The bounds differ by field. `copies` must be at least 1, because a job with no copies has no meaning here. `density` must lie from 0 to 15, which is the range TSPL defines for `DENSITY`. For `speed` I only require at least 1. The highest usable speed depends on the printer model, so an upper limit in this object would be a guess that could refuse a value some printers accept. The cost is that a speed too high for a particular model is not caught here, and the comment on the type should say so. Some models also accept fractional speeds, but whole numbers match the present setting and keep the type simple.

One thing to guard against is a setting leaking from one label into the next. A TSPL printer keeps its speed and density until it is told otherwise, so a label printed at density 10 could darken the following ones. That does not happen between labels printed through this object, because `initPage` always sends both commands, including when the defaults apply. I therefore keep sending them unconditionally and do not skip them when the value equals the default. Any other label code sharing the same printer would need to set its own values, but that is already so with the fixed 4 and 6.

The rest follows from the signature. `initPage` needs the options as a second parameter, and its position at the start of `printLabel` stays, as do the drawing calls after it. The header comment says that the object prints one copy, which would no longer be true in general, so it has to describe the options and their defaults. A short comment on `printLabel` should also make clear that copies are identical labels, so that nobody uses the count to print labels that carry different data.

A test can use a fake or mocked `TSCSingleton` that records its calls. It should pin that a call without options still gives `SPEED 4`, `DENSITY 6` and `printLabel(1, 1)`, and that custom options change exactly those values and nothing else in the recorded sequence. For the limits, densities 0 and 15 should be accepted, while densities -1 and 16, speed 0 and zero copies should each throw. Printing once with custom options and then once without should show the second run sending 4 and 6 again.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical label on a TSC printer by sending TSPL commands through a TSCSingleton, then
- * prints one copy. printLabel fixes the order: page setup, Code 128 barcode, Data Matrix code,
- * then the text fields. initPage must run first because it sets the label size and clears the
- * buffer before any drawing command is queued.
+ * prints it. The number of copies, the print speed and the density come from PrintOptions, whose
+ * defaults give one copy at speed 4 and density 6. printLabel fixes the order: page setup,
+ * Code 128 barcode, Data Matrix code, then the text fields. initPage must run first because it
+ * sets the label size and clears the buffer before any drawing command is queued.
  */
 package com.garlafen.dtdc.riderapp.utils.label_printer
 
@@ -17,20 +18,58 @@
 
 object TscDllColouredPrinterManagerVertical {
 
+    private const val DEFAULT_COPIES = 1
+    private const val DEFAULT_SPEED = 4
+    private const val DEFAULT_DENSITY = 6
+
+    // TSPL defines DENSITY from 0 (lightest) to 15 (darkest).
+    private const val MIN_DENSITY = 0
+    private const val MAX_DENSITY = 15
+
+    /**
+     * Settings for one print job. They change how the label is printed, not what is on it.
+     *
+     * The values are checked here, so a bad one fails before any command reaches the printer.
+     *
+     * @property copies how many identical labels to print, at least 1
+     * @property speed value of the TSPL SPEED command, at least 1. The highest usable speed depends
+     * on the printer model, so it is not checked.
+     * @property density value of the TSPL DENSITY command, from 0 to 15. Higher is darker.
+     */
+    data class PrintOptions(
+        val copies: Int = DEFAULT_COPIES,
+        val speed: Int = DEFAULT_SPEED,
+        val density: Int = DEFAULT_DENSITY
+    ) {
+        init {
+            require(copies >= 1) { "copies must be at least 1, but was $copies" }
+            require(speed >= 1) { "speed must be at least 1, but was $speed" }
+            require(density in MIN_DENSITY..MAX_DENSITY) {
+                "density must be from $MIN_DENSITY to $MAX_DENSITY, but was $density"
+            }
+        }
+    }
+
+    /**
+     * Draws the label once and prints it with the given options. All copies are identical, so
+     * labels that carry different data need a call each.
+     */
     fun printLabel(
         consignment: PrintableConsignments,
         barcodeDetails: BarcodeDetails,
         logoBitmap: Bitmap,
-        tscSingleton: TSCSingleton
+        tscSingleton: TSCSingleton,
+        options: PrintOptions = PrintOptions()
     ) {
-        initPage(tscSingleton)
+        initPage(tscSingleton, options)
         drawBarCode(tscSingleton, barcodeDetails.barcodeContent)
         drawQrCode(tscSingleton, barcodeDetails.qrCodeContent)
         writeText(tscSingleton, consignment, barcodeDetails)
-        tscSingleton.printLabel(1, 1)
+        // One set of the buffered label, repeated for the requested number of copies.
+        tscSingleton.printLabel(1, options.copies)
     }
 
-    private fun initPage(tscSingleton: TSCSingleton) {
+    private fun initPage(tscSingleton: TSCSingleton, options: PrintOptions) {
         tscSingleton.sendCommand("SIZE 100 mm, 125 mm\n")
         tscSingleton.sendCommand("OFFSET 0 mm\n")
         tscSingleton.sendCommand("SET PEEL OFF\n")
@@ -40,8 +79,10 @@
         // Clearing after the SET commands and before any drawing empties the image buffer, so only
         // the commands that follow end up on this label.
         tscSingleton.clearBuffer()
-        tscSingleton.sendCommand("SPEED 4\r\n")
-        tscSingleton.sendCommand("DENSITY 6\r\n")
+        // The printer keeps both settings between labels, so they are sent every time, even when
+        // they are the defaults. Otherwise the options of one label would carry over to the next.
+        tscSingleton.sendCommand("SPEED ${options.speed}\r\n")
+        tscSingleton.sendCommand("DENSITY ${options.density}\r\n")
     }
 
     private fun drawBarCode(tscSingleton: TSCSingleton, barcodeContent: String?) {
